The privacy settings screen reads the cached current user exactly once, when it is built. After that, nothing can bring it back in line with that user. A failed request leaves a switch showing a value the server never accepted. A change to the privacy flags made elsewhere is not reflected. A user whose anchor status changes keeps the wrong rows and wording. Subclasses and the hosting view need a way to re-apply the switch states and the anchor-dependent layout from the cached user at any time, without sending any requests.

Today the widget builds its state in two steps and never revisits it. onCreateContent sets the gift, ranking and video switches with setChecked from presenter.getUser(), and the optional cp switch with setCheckedImmediatelyNoEvent. onAfterCreate branches once on presenter.getUser().isAnchor(). For a non-anchor it hides view_line and rl_no_show_video and sets the man tip on the optional body text. For an anchor it rewords hideGiftText and noShowRankText and sets the anchor tip. After that, only the user moves the switches.

The comment in addViewAction states the consequence openly. The switch stays where the user moved it whatever the server replies, and only the cached user flag changes, and only on success. So after a failed request, the screen and the cached user disagree, and nothing in the widget can reconcile them. The same is true when the cached user is updated from somewhere else, or when the anchor status flips while the widget is alive. The layout branch in onAfterCreate is one-way: it hides rows for non-anchors and rewords labels for anchors, but it never shows a row again or restores the layout's own wording.

What I want is one public entry point on the widget, refreshFromUser. It re-reads the cached user and applies both halves again: the four switch states and the anchor-dependent rows and labels. It has to be public and have a stable name, because the callers are a subclass (PrivacySettingWidget extends this class) or the hosting view reacting to a presenter callback. Those callers must invoke it by that name.

The crucial property is that a refresh must not echo back to the server. If I used plain setChecked on a switch whose listener is already attached, the change would go through hideGiftListener and friends into presenter.setHiddenGift and the other setters. Correcting a failed request would then fire the same request again with the stale value. The file already shows the right tool: the cp switch is initialised with setCheckedImmediatelyNoEvent. On this switch library that call detaches the listener, sets the state without animation and reattaches it. I use it for all four switches in the refresh, through a small syncSwitch helper that also absorbs the null cp switch. That keeps the "may be absent from the layout" rule in one spot.

For the layout half, I move the body of onAfterCreate into a private applyAnchorLayout(boolean) that both onAfterCreate and the refresh call. The branch becomes symmetric. The video row and its divider get VISIBLE for anchors and GONE for non-anchors, through findViewById results now held in View locals. That needs an android.view.View import. The gift tip is chosen by the same flag. The labels need a little more care. The anchor wording comes from R.string.hide_already_receive_gift and R.string.no_show_charm_list, but the non-anchor wording is whatever the layout declares, and no resource id for it appears here. Rather than guess one, I capture hideGiftText.getText() and noShowRankText.getText() in onCreateContent, right after the two TextViews are found, into two CharSequence fields. The non-anchor branch puts those back.

I considered a narrower alternative: per-switch revert methods that the host could call with a single flag after a specific request fails. That would push knowledge of the user model's getters out to every caller, and it would still leave the anchor rows stale. Re-reading everything from presenter.getUser() is simpler, idempotent and cheap, because there are four switches and a handful of views. I also considered switching onCreateContent over to the new sync path. I leave its setChecked calls as they are, so the first build behaves exactly as before, animation included, and the refresh is purely additive there.

The refresh has an edge case when it is called too early. Before onCreateContent runs, the switch fields are null. Before getPresenter runs, presenter is null. A host that wires a callback eagerly could hit that window. The refresh therefore returns immediately when presenter or hideGiftSwitch is null. That is not a general defensive habit. It follows from the widget's own ordering, which the header comment already spells out: the presenter must exist before onCreateContent reads the user.

Effects on the first build are worth checking, since onAfterCreate now goes through the shared method. For a non-anchor, the old code hid the two views and set the man tip. The new code does the same, and it also sets both labels to the texts captured moments earlier in onCreateContent, which leaves them unchanged. For an anchor, the old code left view_line and rl_no_show_video untouched. The new code sets them VISIBLE, which is probably their state in the layout already, since the old code only ever needed to hide them. The texts and the tip are identical in both versions.

A concrete case: a non-anchor whose cached isHidden_gift() is true opens the screen, so hideGiftSwitch is checked. The user switches it off, hideGiftListener calls presenter.setHiddenGift(false), and the request fails. Under the present lines, the switch shows off while the cached flag says true, and it stays that way until the widget is rebuilt. Under the new lines, the host calls refreshFromUser. syncSwitch sets hideGiftSwitch to true through setCheckedImmediatelyNoEvent, hideGiftListener is not invoked, and no second request goes out.

A second case: a user is a non-anchor when the widget is created, so rl_no_show_video and view_line are GONE and the labels keep the layout wording. Later, the cached user reports isAnchor() as true. Today nothing changes on screen. After a refresh, the divider and video row become VISIBLE, noShowVideoSwitch reflects isHidden_dialog_video(), hideGiftText reads R.string.hide_already_receive_gift, noShowRankText reads R.string.no_show_charm_list, and the body text, if present, shows the anchor tip. If the user then reverts to non-anchor, a further refresh hides the row again and restores the captured wording, which the old one-way branch could never do.

Comments need mending in two places. The class header describes the build sequence and should mention that the refresh re-applies switch states and rows later without sending requests. The addViewAction comment says the switch stays where the user moved it whatever the server replies. That remains true of the listeners themselves, but it should point to the refresh as the way to realign. The explanatory comment that sat in onAfterCreate moves with the logic into applyAnchorLayout, and it now also says that anchors get the row back and non-anchors get the layout wording back.

Nothing else in the widget's contract changes. getPresenter, setWidgetView, the listeners and the requests they trigger stay exactly as they are. The subclass keeps compiling, because nothing it could rely on is renamed or removed, and it gains one public method.

A test should pin down a few things. A refresh after the cached flags change updates every switch without any presenter setter being called. The cp switch being absent does not break the refresh. Calling the refresh before onCreateContent is a no-op. Toggling isAnchor between refreshes alternates the video row's visibility and swaps the labels between the anchor strings and the original layout text.

@@ -3,14 +3,16 @@
  * list, hiding video and hiding cp, each with its label. onCreateContent inflates the layout and
  * sets each switch from the current user, which the presenter reads from the user controller.
  * onAfterCreate rewords or hides rows depending on whether that user is an anchor. addViewAction
- * attaches listeners that pass each new switch state to the presenter. The presenter is created
- * lazily in getPresenter and used by all of these steps, so it must exist before onCreateContent
- * reads the user.
+ * attaches listeners that pass each new switch state to the presenter. refreshFromUser later
+ * re-applies the switch states and the anchor-dependent rows from the cached user without sending
+ * any request. The presenter is created lazily in getPresenter and used by all of these steps, so
+ * it must exist before onCreateContent reads the user.
  */
 package com.base.privacysetting;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -37,6 +39,12 @@
      */
     protected PrivacySettingWidgetView view;
     private TextView hideGiftBodyText;
+    /**
+     * Label texts as declared in the layout, restored when a refresh finds the user is not an
+     * anchor.
+     */
+    private CharSequence hideGiftDefaultLabel;
+    private CharSequence noShowRankDefaultLabel;
 
     public PrivacySettingBaseWidget(Context context) {
         super(context);
@@ -61,6 +69,9 @@
         loadLayout(R.layout.privacy_setting_widget);
         hideGiftText = (TextView) findViewById(R.id.tv_hide_already_send_gift);
         noShowRankText = (TextView) findViewById(R.id.tv_no_show_rich_list);
+        // Layout wording, kept so a refresh can put it back if the user is no longer an anchor.
+        hideGiftDefaultLabel = hideGiftText.getText();
+        noShowRankDefaultLabel = noShowRankText.getText();
 
         hideGiftSwitch = (SwitchButton) findViewById(R.id.sb_hide_already_send_gift);
         noShowRankSwitch = (SwitchButton) findViewById(R.id.sb_no_show_rich_list);
@@ -86,30 +97,15 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // Non-anchors lose the video row and its divider and get the non-anchor gift tip; anchors
-        // keep the row, and their gift and ranking labels are reworded to received gifts and the
-        // charm list.
-        if (!presenter.getUser().isAnchor()) {
-            findViewById(R.id.view_line).setVisibility(GONE);
-            findViewById(R.id.rl_no_show_video).setVisibility(GONE);
-            if (hideGiftBodyText != null) {
-                hideGiftBodyText.setText(R.string.gift_hide_man_tip);
-            }
-        } else {
-            hideGiftText.setText(R.string.hide_already_receive_gift);
-            noShowRankText.setText(R.string.no_show_charm_list);
-
-            if (hideGiftBodyText != null) {
-                hideGiftBodyText.setText(R.string.gift_hide_anchor_tip);
-            }
-        }
+        applyAnchorLayout(presenter.getUser().isAnchor());
     }
 
     @Override
     protected void addViewAction() {
         // Each listener forwards the new checked state to a presenter request. The switch stays
         // where the user moved it whatever the server replies; only the cached user flag changes,
-        // and only on success.
+        // and only on success. refreshFromUser brings the switches back in line with that cached
+        // flag without triggering these listeners.
         hideGiftSwitch.setOnCheckedChangeListener(hideGiftListener);
         noShowRankSwitch.setOnCheckedChangeListener(noShowRankListener);
         noShowVideoSwitch.setOnCheckedChangeListener(noShowVideoListener);
@@ -146,6 +142,53 @@
         }
     };
     /**
+     * Re-reads the cached current user and brings the screen in line with it: every switch is set
+     * to the stored flag without firing its listener, so no request is sent, and the rows and
+     * labels that depend on being an anchor are applied again. Does nothing before
+     * onCreateContent has run.
+     */
+    public void refreshFromUser() {
+        if (presenter == null || hideGiftSwitch == null) {
+            return;
+        }
+        syncSwitch(hideGiftSwitch, presenter.getUser().isHidden_gift());
+        syncSwitch(noShowRankSwitch, presenter.getUser().isHidden_rank());
+        syncSwitch(noShowVideoSwitch, presenter.getUser().isHidden_dialog_video());
+        //false-显示，true-隐藏
+        syncSwitch(hideCpSwitch, presenter.getUser().isHidden_cp());
+        applyAnchorLayout(presenter.getUser().isAnchor());
+    }
+
+    private void syncSwitch(SwitchButton switchButton, boolean checked) {
+        if (switchButton != null) {
+            switchButton.setCheckedImmediatelyNoEvent(checked);
+        }
+    }
+
+    private void applyAnchorLayout(boolean anchor) {
+        // Non-anchors lose the video row and its divider, keep the layout wording and get the
+        // non-anchor gift tip; anchors get the row back, and their gift and ranking labels are
+        // reworded to received gifts and the charm list.
+        int videoRowVisibility = anchor ? VISIBLE : GONE;
+        View line = findViewById(R.id.view_line);
+        View videoRow = findViewById(R.id.rl_no_show_video);
+        line.setVisibility(videoRowVisibility);
+        videoRow.setVisibility(videoRowVisibility);
+
+        if (anchor) {
+            hideGiftText.setText(R.string.hide_already_receive_gift);
+            noShowRankText.setText(R.string.no_show_charm_list);
+        } else {
+            hideGiftText.setText(hideGiftDefaultLabel);
+            noShowRankText.setText(noShowRankDefaultLabel);
+        }
+
+        if (hideGiftBodyText != null) {
+            hideGiftBodyText.setText(anchor ? R.string.gift_hide_anchor_tip : R.string.gift_hide_man_tip);
+        }
+    }
+
+    /**
      * Creates the presenter on the first call, passing this widget as its view, and returns that
      * same instance afterwards.
      */
